Painting the board gets slow on big panels and at small zoom. Every paint visits every screen cell, including cells that lie off the board and cells outside the area Swing actually asked to refresh. Each live cell also costs its own fill, so a long stretch of equal cells means many fills where one would do. The picture must stay exactly as it is today, with or without the grid. A paint should only do work for board cells inside the area being refreshed, and equal neighbours along a row should be painted together.

Today paintComponent works out sizex and sizey as the panel size in cells plus one and then runs a double loop over every screen cell, with screenx outside and screeny inside. For each cell it adds the offsets, checks that the result lies on the board, reads it with getsq and, if it is nonzero, calls paintsquare, which does one setColor and one fillRect. The loop never looks at the Graphics clip. It also never narrows itself to the part of the board in view, even though the code further down already works that range out for the grid and the red border.

That gives three costs that have nothing to do with what ends up on screen. The first is cells off the board. With a 600 by 400 panel at sqsize 6, sizex is 101 and sizey is 67, so the loop runs 6767 times even when the board is only 64 by 64 and only 4096 of those positions can ever be painted. The second is the clip. When Swing repaints only a small rectangle, for example after part of the panel is exposed again, the loop still visits every cell and issues fills that Graphics then throws away. The third is live cells. Each one costs a fill, and at sqsize 1 or 2 a busy board turns into tens of thousands of tiny fillRect calls.

I want to keep the picture pixel for pixel and only cut the work. So I restrict the cell loop to the intersection of three ranges: screen cells from 0 to sizex or sizey, board cells via the offsets, and the cells that touch the clip rectangle. I read the clip with getClipBounds, which needs an import of java.awt.Rectangle. When there is no clip, the method returns null, and I fall back to the whole panel. The clip's cell range is clip.x / sqsize up to (clip.x + clip.width) / sqsize + 1, clamped to 0 and to sizex. The same holds vertically. That range can be one cell wider than strictly needed, which does no harm because Graphics clips the extra fill away. What matters is that it never misses a cell that overlaps the clip. A cell at screenx covers pixels from screenx * sqsize up to (screenx + 1) * sqsize - 1, so it overlaps the clip only if screenx < (clip.x + width) / sqsize rounded up, and the +1 covers that rounding.

I then take the maximum of the clip start and -offsetx, and the minimum of the clip end and boardwidth - offsetx. The per-cell bounds test goes away because the loop range already guarantees it. A start of at least -offsetx gives arrayx >= 0, and an end of at most boardwidth - offsetx gives arrayx < width. The set of cells painted on a full repaint is exactly the set the old test let through.

For merging I swap the loop order so rows are outside and columns inside. Within a row, when I find a nonzero value, I extend a run while the next cell is still inside the range and holds the same value. Then I paint the whole run as one rectangle and jump past it. Empty cells advance by one. The run test has to use && rather than the file's usual &, because the second operand calls getsq and must not be evaluated one past the end of the range.

The painting side needs a variant of paintsquare that takes a count. I add paintsquares with a count parameter and keep paintsquare with its present signature, delegating with a count of 1. Other code may call paintsquare, and keeping it costs nothing. The rectangle is count * sqsize - outline wide and sqsize - outline high, starting at x * sqsize + outline.

The grid case is where I have to check that merging really gives the same pixels. With the grid on, a single cell at sqsize 6 covers from x*6+1 for 5 pixels, leaving column x*6 black for the grid line. A run of three at x now covers from x*6+1 for 17 pixels, so it ends at x*6+17. That is the same last pixel the third cell covered before. The difference is columns (x+1)*6 and (x+2)*6, which were black gaps and are now filled with the cell colour. Both are grid-line columns, and the grid lines are drawn after the cells, across the board range in view within the area being repainted, so they paint over those columns again. Rows do not change because runs only go along a row. The outline condition and the grid condition are the same expression, gridon & (sqsize >= gridminsize), so whenever the run covers a gap, a line is drawn over it. With the grid off, outline is 0, adjacent squares already touched, and the run is the exact union.

The grid loops are the other place where work scales with the panel rather than the clip. I narrow them the same way. The column loop now runs from the larger of screenx and clipx0 to the smaller of sizex1 and clipx1, inclusive. The line at column i sits at pixel i * sqsize. Since clipx0 rounds the clip start down, no visible line is skipped at the low end. At the high end, if the closing line at sizex1 * sqsize lies inside the clip, then (clip.x + width) / sqsize is already at least sizex1, so the closing line that the <= exists for is still drawn. Because i still never starts below screenx, which is at least -offsetx, the colour remainder stays non-negative. I update that comment so it says why. The row loop gets the same treatment with screeny, clipy0, sizey1 and clipy1.

I leave the red border lines and the generation marker alone. They are at most a handful of drawLine calls, Graphics clips them cheaply, and narrowing them would add conditions without a measurable gain. The black background fill also stays as one fillRect over the panel, since Graphics clips it too.

Here is a worked example. Take that 600 by 400 panel, a 64 by 64 board, offsets 0, sqsize 6, and a repaint of the rectangle at x 60, y 30, width 12, height 6. The present code walks all 6767 screen cells and issues a fill for every live one on the board. With the new range, clipx0 is 10, clipx1 is 72 / 6 + 1 = 13, clipy0 is 5 and clipy1 is 36 / 6 + 1 = 7. So the loop visits columns 10 to 12 on rows 5 and 6, six cells in all. On a full repaint of the same board, a row holding twenty consecutive cells of value 1 costs one fillRect instead of twenty.

For a board scrolled so that offsetx is -3, firstx becomes 3. That matches the later clipping that starts the grid at screen column 3, and screen columns 0 to 2 are no longer visited just to fail the bounds test.

There are a few edge cases. sqsize never drops below 1, since the zoom-out code only decrements while it is above 1, so the divisions are safe. A clip with a negative x would give a truncated quotient, but clamping to 0 matches the old loop's start anyway. A board entirely out of view gives an empty range, and the loops simply do nothing. The screenx and screeny variables are reset to 0 before the existing clipping code, so reusing them in the new loop does not disturb it.

A test should compare pixels rather than call counts. It should sample a cell's interior at x * sqsize + 1 for a known value, sample a grid column between two equal live cells to confirm it still shows the grid colour with the grid on, and sample the same spot with the grid off to confirm it shows the cell colour. A partial repaint of a small rectangle should leave the rest of the panel untouched.

@@ -1,12 +1,15 @@
 /*
  * Draws the board in a Swing panel. Each cell is a square of sqsize pixels, scrolled by the shared
  * cellautoapp.offsetx and offsety. Each paint first fills the panel black and paints the nonzero
- * cells in view. It then clips to the part of the board that is on screen and draws grid lines
+ * cells that are both on the board and inside the area being repainted, merging runs of equal
+ * cells along a row into one rectangle. It then clips to the part of the board that is on screen
+ * and draws grid lines
  * (when cellautoapp.gridon is set and squares are big enough), red lines on the board edges in
  * view, and a white marker under the row of the current generation.
  */
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -17,14 +20,24 @@
   static int sqsize = 6;
 
   void paintsquare(Graphics g, int x, int y, int cellvalue) {
-    // With the grid shown, the square moves one pixel right and down and loses one pixel of size,
-    // so the grid line stays visible; at sqsize 6 a cell at x spans x*6+1 for 5 pixels.
+    paintsquares(g, x, y, 1, cellvalue);
+  }
+
+  /**
+   * Paints count cells of the same value side by side in one row, starting at screen cell x, y,
+   * as a single rectangle.
+   */
+  void paintsquares(Graphics g, int x, int y, int count, int cellvalue) {
+    // With the grid shown, the run moves one pixel right and down and loses one pixel of width and
+    // height, so the grid lines at its left and top edges stay visible; the grid lines that fall
+    // inside the run are drawn over it afterwards. At sqsize 6 a single cell at x spans x*6+1 for
+    // 5 pixels and a run of 3 spans x*6+1 for 17 pixels.
     int outline = 0;
     if (cellautoapp.gridon & (sqsize >= cellautoapp.gridminsize)) {
       outline = 1;
     }
     g.setColor(cellautoapp.cellautorule.getcellvaluecolor(cellvalue));
-    g.fillRect(x * sqsize + outline, y * sqsize + outline, sqsize - outline, sqsize - outline);
+    g.fillRect(x * sqsize + outline, y * sqsize + outline, count * sqsize - outline, sqsize - outline);
   }
 
   protected void paintComponent(Graphics g) {
@@ -42,18 +55,37 @@
     int boardheight = cellautoapp.board.height;
     g.setColor(Color.black);
     g.fillRect(0, 0, this.getWidth(), this.getHeight());
-    for (screenx = 0; screenx < sizex; ++screenx) {
-      for (screeny = 0; screeny < sizey; ++screeny) {
+    // Only the screen cells that touch the area being repainted need work; without a clip the
+    // whole panel counts. The range may be one cell wider than needed, which Graphics clips away.
+    Rectangle clip = g.getClipBounds();
+    if (clip == null) {
+      clip = new Rectangle(0, 0, this.getWidth(), this.getHeight());
+    }
+    int clipx0 = Math.max(clip.x / sqsize, 0);
+    int clipy0 = Math.max(clip.y / sqsize, 0);
+    int clipx1 = Math.min((clip.x + clip.width) / sqsize + 1, sizex);
+    int clipy1 = Math.min((clip.y + clip.height) / sqsize + 1, sizey);
+    // Screen cells outside the board stay black, so the loops start and stop at the board edges.
+    int firstx = Math.max(clipx0, -cellautoapp.offsetx);
+    int firsty = Math.max(clipy0, -cellautoapp.offsety);
+    int endx = Math.min(clipx1, boardwidth - cellautoapp.offsetx);
+    int endy = Math.min(clipy1, boardheight - cellautoapp.offsety);
+    for (screeny = firsty; screeny < endy; ++screeny) {
+      arrayy = screeny + cellautoapp.offsety;
+      screenx = firstx;
+      while (screenx < endx) {
         arrayx = screenx + cellautoapp.offsetx;
-        arrayy = screeny + cellautoapp.offsety;
-        // Screen cells outside the board stay black.
-        if ((arrayx >= 0) & (arrayx < cellautoapp.board.width) & (arrayy >= 0) & (arrayy < cellautoapp.board.height)) {
-          m1 = cellautoapp.board.getsq(arrayx, arrayy);
-          // Value 0 is an empty cell and keeps the black background.
-          if (m1 != 0) {
-            paintsquare(g, screenx, screeny, m1);
+        m1 = cellautoapp.board.getsq(arrayx, arrayy);
+        int runlength = 1;
+        // Value 0 is an empty cell and keeps the black background.
+        if (m1 != 0) {
+          // Equal neighbours along the row are painted as one rectangle.
+          while ((screenx + runlength < endx) && (cellautoapp.board.getsq(arrayx + runlength, arrayy) == m1)) {
+            ++runlength;
           }
+          paintsquares(g, screenx, screeny, runlength, m1);
         }
+        screenx += runlength;
       }
     }
     // The drawing range is clipped to the board: for example, offsetx -3 starts at screen column
@@ -78,10 +110,12 @@
     // Skipped when no part of the board is in view.
     if ((screenx < sizex1) & (screeny < sizey1)) {
       if (cellautoapp.gridon & (sqsize >= cellautoapp.gridminsize)) {
-        // Uses <= so that a closing line is drawn at the far side of the last cell.
-        for (int i = screenx; i <= sizex1; ++i) {
+        // Uses <= so that a closing line is drawn at the far side of the last cell; lines outside
+        // the area being repainted are skipped.
+        for (int i = Math.max(screenx, clipx0); i <= Math.min(sizex1, clipx1); ++i) {
           // Colours follow board columns, not screen columns, so they move with the board when it
-          // scrolls; because screenx is at least -offsetx, the remainder is never negative.
+          // scrolls; because i starts no lower than screenx, which is at least -offsetx, the
+          // remainder is never negative.
           if ((i + cellautoapp.offsetx) % 16 == 0) {
             g.setColor(Color.green);
           } else if ((i + cellautoapp.offsetx) % 4 == 0) {
@@ -92,7 +126,7 @@
 
           g.drawLine(i * sqsize, screeny * sqsize, i * sqsize, sizey1 * sqsize);
         }
-        for (int i = screeny; i <= sizey1; ++i) {
+        for (int i = Math.max(screeny, clipy0); i <= Math.min(sizey1, clipy1); ++i) {
           if ((i + cellautoapp.offsety) % 16 == 0) {
             g.setColor(Color.green);
           } else if ((i + cellautoapp.offsety) % 4 == 0) {
